The device-call tests repeat the same hand-rolled bookkeeping in several places. Reading log messages for a tag is done one way in the WeChat/debug-log test and another way in the EmbedSDK test. The rewarded-video test builds its expected "event unit" strings with an inline loop in one spot and string concatenation in another. This makes the assertions harder to read and easy to get subtly inconsistent as more reports or ad events are covered. The checks should read as plain expected-versus-actual comparisons built the same way everywhere, with no check loosened.

Two kinds of duplication sit in these tests. The first is reading log output. In the setup test, the debug-log check takes the raw `ShadowLog.LogItem` list for the tag "Unity reportPageView", asserts its size is 1, then asserts that the first item's `msg` is "page: shop". In the EmbedSDK test, a `lines` list is built by looping over `ShadowLog.getLogsForTag("EmbedSDK")` and copying each `item.msg`, and then compared against the expected list. The two tests want the same thing, the messages logged under a tag in order, but each reaches it by a different route.

The second is the ad events. The rewarded-video test checks index 1 by concatenating "onAdLoaded " with the unit. A few lines later it builds a six-element expected list with an explicit `ArrayList` and a for loop that appends " " plus the unit to each name. Both spell out the "name unit" format by hand.

I want one private helper per concern, defined at the bottom of the class. `logMessages(String tag)` returns the `msg` of every entry under the tag, in logging order. `unitEvents(String unit, String... names)` returns one "name unit" string per name, in argument order. The tests then become single assertions that compare lists.

For the debug-log check, comparing `Arrays.asList("page: shop")` to `logMessages("Unity reportPageView")` is at least as strict as the old pair of assertions. A list equal to a one-element list has size 1 and that element. If "bag" were wrongly logged, the old code would fail on the size assertion and the new code fails on the list comparison, which also shows both messages in the failure output. The comment above it, which says exactly one entry is expected, stays true.

In the EmbedSDK test, `lines` becomes `logMessages("EmbedSDK")` and the assertion against the nine expected lines is unchanged. In the rewarded-video test, `adEvents().get(1)` compared to "onAdLoaded " plus the unit becomes `adEvents().subList(1, 2)` compared to `unitEvents(unit, "onAdLoaded")`. Both throw if fewer than two events exist, and both pass only when index 1 is exactly that string. The "Index 1 follows the failed load at index 0" comment stays accurate. The six-event check against `subList(2, 8)` keeps the same names, order and range.

Take the unit "unit-abc" as an example. The old loop produced the list "onAdShown unit-abc", "onVideoStarted unit-abc" and so on, ending with "onAdLoaded unit-abc". `unitEvents("unit-abc", "onAdShown", …, "onAdLoaded")` produces the same six strings. For the log helper, if only "page: shop" was logged under the page-view tag, the old code saw one item with that msg, and the new code sees the list ["page: shop"].

I leave the failed-load assertion with its literal "onAdFailedToLoad " as it is. Its comment explains the trailing space as the blank unit, and the literal states that directly. Routing an empty unit through the helper would hide the point the comment makes. The final count check of 8 stays as it is too.

I also considered folding the two main-looper idles and the two `Uri.fromFile(new File(...))` constructions in the share test into helpers. They are short, each reads clearly on its own line, and they belong to a different concern, so I leave them. The imports need no change: `ArrayList`, `List`, `Arrays` and `ShadowLog` are all still used, now partly inside the helpers. No test is removed and no expected value changes.

@@ -49,9 +49,7 @@
         JniService.reportPageView("shop");
         JniService.setDebugLog(false);
         JniService.reportPageView("bag");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity reportPageView");
-        assertEquals(1, logs.size());
-        assertEquals("page: shop", logs.get(0).msg);
+        assertEquals(Arrays.asList("page: shop"), logMessages("Unity reportPageView"));
     }
 
     @Test
@@ -125,10 +123,7 @@
         JniService.reportWithDraw("task-3", 0.3);
         JniService.reportPageView("home");
         JniService.reportButtonClick("b1", "Play", "home", "menu", "x");
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EmbedSDK")) {
-            lines.add(item.msg);
-        }
+        List<String> lines = logMessages("EmbedSDK");
         assertEquals(Arrays.asList(
                 "start_play name=level1",
                 "end_play name=level1 result=win time_s=42",
@@ -169,7 +164,7 @@
 
         // Index 1 follows the failed load at index 0.
         JniService.taurusXAdLoaderGetRewardedVideo(unit);
-        assertEquals("onAdLoaded " + unit, adEvents().get(1));
+        assertEquals(unitEvents(unit, "onAdLoaded"), adEvents().subList(1, 2));
         assertTrue(JniService.isRewardedVideoReady(unit));
 
         // Showing takes the unit out of ready; the expected events then run shown, started,
@@ -177,11 +172,8 @@
         // again.
         JniService.showRewardedVideo(unit, "revive");
         assertFalse(JniService.isRewardedVideoReady(unit));
-        List<String> events = new ArrayList<>();
-        for (String event : Arrays.asList("onAdShown", "onVideoStarted", "onVideoCompleted", "onRewarded", "onAdClosed", "onAdLoaded")) {
-            events.add(event + " " + unit);
-        }
-        assertEquals(events, adEvents().subList(2, 8));
+        assertEquals(unitEvents(unit, "onAdShown", "onVideoStarted", "onVideoCompleted", "onRewarded", "onAdClosed", "onAdLoaded"),
+                adEvents().subList(2, 8));
         assertTrue(JniService.isRewardedVideoReady(unit));
 
         // Once destroyed the unit is no longer ready, and showing it adds no event, so the count
@@ -191,4 +183,23 @@
         JniService.showRewardedVideo(unit, "revive");
         assertEquals(8, adEvents().size());
     }
+
+    // Collects the message of every log entry under the tag, in the order they were logged.
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    // Builds the ad events expected for the unit, one per name and in the given order, each in the
+    // form "name unit" that adEvents reports.
+    private static List<String> unitEvents(String unit, String... names) {
+        List<String> events = new ArrayList<>();
+        for (String name : names) {
+            events.add(name + " " + unit);
+        }
+        return events;
+    }
 }
